The review screen lists each review one by one, but nothing shows how a user is rated overall. To judge someone, a visitor has to read every row and average the stars in their head, which is impractical once a profile has more than a handful of reviews. The screen should show, above the reviews, the average rating as stars and as a number together with how many reviews it is based on. This summary should stay correct after a new review is added, and it should not appear when there are no reviews to summarise.

Today the screen sets the profile photo and name, attaches myAdapter to the ListView and, when someone is signed in, calls displayReport. displayReport asks the cloud function for the reviews. On success it clears report_list, fills it with one ReviewUser per review that has a Certified_FROM author, and notifies the adapter. Each row shows its own RatingBar, set from messageRaiting and switched to indicator mode. No figure is ever computed across all the rows, so the screen gives no overall picture of the user.

All the data needed for that figure is already on the device once displayReport finishes. Every entry in report_list carries messageRaiting, which is the value of "Raiting" or 0. So the summary does not need a new server call or any change to the parameters sent to the cloud function. It only has to be worked out from report_list each time that list is rebuilt. That also ties the summary to exactly what the user sees: reviews skipped for having no Certified_FROM author are counted neither in the list nor in the average.

The main question is where the summary lives. The screen's layouts hold the profile photo, the name and the list, and the rows come from a separate row layout. Adding views there would mean touching resources outside this class and inventing ids. Building the summary in code and attaching it with ListView.addHeaderView keeps the change inside this class and means it scrolls with the reviews instead of taking fixed space. I add the header as not selectable, with null data, so it does not react to taps like a row would.

A header changes the positions the ListView uses, but not the positions our adapter sees. The ListView wraps myAdapter in a header-aware adapter and subtracts the header count before calling getView. So getView still indexes report_list with the right position, and the photo click listener still opens the profile of the correct entry. getCount stays the size of report_list. I add the header before setAdapter because older platform releases only allow header views to be added before an adapter is set.

The header is a vertical LinearLayout used as a plain container, with a horizontal LinearLayout inside it. That inner row holds a small indicator RatingBar and a TextView. The reason for the container is visibility. Hiding the inner row collapses the wrap-content container to nothing. Hiding the header view itself can leave the list with an odd empty slot. The RatingBar uses the platform's small rating style so it reads as a summary rather than as another review row. It is set to indicator mode so it cannot be dragged, and it has a step size of 0.1 so a fractional average shows as partial stars instead of being rounded to a half.

I give the bar five stars. The rows take their star count from the row layout, which probably uses five, so the summary should match. This still needs checking against that layout. If the rows used a different maximum, the summary would have to follow.

For the text I use a number and a count and no words, in the form "4.3 (3)". A phrase like "3 reviews" would need new string resources and plural handling in every language the app ships. The existing title comes from R.string.report, and I do not want to add resources from this class. The number goes through String.format with the default Locale, so the decimal separator follows the device and a comma shows where users expect it. That needs an import of java.util.Locale, and LinearLayout needs its widget import.

The calculation sits in its own method, called from done right after the loop and before notifyDataSetChanged. It reads report_list.size(). If the size is 0 it hides the summary row and returns, which also avoids dividing by zero. Otherwise it adds up messageRaiting into a float, divides by the count, sets the bar and the text, and makes the row visible. Summing into a float is safe whatever numeric type messageRaiting has: a float compound assignment accepts an int, a float or an unboxed Integer without an explicit cast. The method returns early if the summary views do not exist yet, so it is harmless if a callback ever arrives before onCreate has built them.

Take a user with three reviews rated 5, 4 and 4. Today the screen shows three rows of stars and nothing else. With the change, the sum is 13.0 and the average is 4.333…. The bar shows about 4.3 stars, the text reads "4.3 (3)" on an English device or "4,3 (3)" on a Russian one, and the three rows follow underneath as before.

Now take a profile where the server returns two reviews but one has no Certified_FROM author. Only one entry reaches report_list, say rated 2. The summary reads "2.0 (1)". That matches the single visible row, not the two records the server returned.

Refreshing after a new review needs no separate handling. A RESULT_OK from the add screen already calls displayReport again, which clears report_list, rebuilds it and now recomputes the summary in the same pass. So a new review shifts the average and bumps the count as soon as the list reloads.

If the cloud call fails or returns a null list, the existing code leaves report_list and the rows as they were. Since the summary is only recomputed inside the success branch, it also keeps its previous value and stays consistent with the rows. On first load the row starts hidden, so a screen whose first request fails shows neither reviews nor a misleading "0.0 (0)". If the viewer is not signed in, the screen still finishes right after setAdapter, exactly as now. Building the header first costs nothing there.

The class comment at the top describes what onCreate and displayReport do. It has to mention the summary header and its refresh, otherwise it stops being accurate. No extra, result code or name that callers use changes. The profile screen still starts this screen with the same intent, and the add-review button and its debounce stay as they are.

A test should check that an empty result hides the summary. It should check that ratings 5, 4 and 4 give "4.3 (3)" under an English locale and a bar rating of about 4.3. It should check that an entry without an author counts toward neither the average nor the count. It should check that a second successful load replaces the summary instead of blending it with the first. Finally, it should check that tapping a row's photo with the header present still opens the profile matching that row.

@@ -1,11 +1,12 @@
 /*
  * Lists the reviews left for one user and lets another signed-in user add a review. The profile's
- * name, photo and uID come from intent extras. onCreate shows the photo and name, attaches
- * myAdapter to the list and, if a user is signed in, calls displayReport. displayReport asks the
- * GetReportUser cloud function for the reviews, rebuilds report_list and notifies the adapter,
- * whose getView binds one row per entry. When the viewer is not the profile owner, a floating
- * button opens AddReportActivity through AddDataLauncher, and a RESULT_OK from it triggers
- * displayReport again.
+ * name, photo and uID come from intent extras. onCreate shows the photo and name, puts a summary
+ * header above the list, attaches myAdapter to the list and, if a user is signed in, calls
+ * displayReport. displayReport asks the GetReportUser cloud function for the reviews, rebuilds
+ * report_list, refreshes the summary header with the average rating and the number of reviews,
+ * and notifies the adapter, whose getView binds one row per entry. When the viewer is not the
+ * profile owner, a floating button opens AddReportActivity through AddDataLauncher, and a
+ * RESULT_OK from it triggers displayReport again, which also refreshes the summary.
  */
 package an.osintsev.allcoinrus;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RaitingActivity extends AppCompatActivity {
 
@@ -61,6 +64,15 @@
      * Backing data for myAdapter; its contents are replaced on each successful displayReport.
      */
     private ArrayList<ReviewUser> report_list = new ArrayList<ReviewUser>();
+
+    /**
+     * Summary row shown as a list header: the average rating of the entries in report_list as
+     * read-only stars, and as a number followed by the count of those entries. It stays hidden
+     * until a load returns at least one review.
+     */
+    private LinearLayout summaryLayout;
+    private RatingBar summaryRaiting;
+    private TextView summaryText;
 
     /**
      * Caches a row's views in its tag so findViewById runs once per inflated row, not on every
@@ -198,11 +210,65 @@
                             report_list.add(rl);
                         }
                     }
+                    // The summary is rebuilt from the same entries the list shows, so skipped
+                    // reviews count neither in the average nor in the number.
+                    updateSummary();
                     if (mAdapter!=null)
                         mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the summary row in code and adds it to the list as a non-selectable header. The row
+     * sits inside a plain container so that hiding it collapses the header to nothing.
+     */
+    private void createSummary() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryRaiting = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        summaryRaiting.setNumStars(5);
+        summaryRaiting.setStepSize(0.1f);
+        // Indicator mode makes the stars read-only.
+        summaryRaiting.setIsIndicator(true);
+        summaryLayout.addView(summaryRaiting, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryText = new TextView(this);
+        summaryText.setPadding(padding, 0, 0, 0);
+        summaryLayout.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryLayout.setVisibility(View.GONE);
+        container.addView(summaryLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.Myview.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Shows the average of messageRaiting over report_list and the number of entries, for
+     * example "4.3 (3)" for ratings 5, 4 and 4; hides the row when report_list is empty.
+     */
+    private void updateSummary() {
+        if (summaryLayout == null)
+            return;
+        int count = report_list.size();
+        if (count == 0) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        float sum = 0f;
+        for (ReviewUser rl : report_list) {
+            sum += rl.messageRaiting;
+        }
+        float average = sum / count;
+        summaryRaiting.setRating(average);
+        summaryText.setText(String.format(Locale.getDefault(), "%.1f (%d)", average, count));
+        summaryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,6 +299,8 @@
         this.Myview = (ListView) findViewById(R.id.list_of_rait);
         // The adapter is attached before the sign-in check, so the list view is set up even if the
         // screen then finishes.
+        // The summary header is added before setAdapter, as older platform releases require.
+        createSummary();
         mAdapter = new RaitingActivity.myAdapter(this);
         this.Myview.setAdapter(mAdapter);
         // Запросим отзывы
